The main and splash interstitials are loaded by two near-identical methods that differ only in which ad and which listener they use. Any change to how a load is configured has to be made twice and can drift between the two ads. Both should share one load path.

Today fetchSplashAd and fetchMainAd each build a load config from their own static ad with buildLoadAdConfig, attach a newly created listener with withAdListener, call build and hand the result to loadAd. The only differences are the ad object (splashAd or mainAd) and the listener class (FacebookSplashListener or FacebookAdListener). Everything else is the same chained call, copied line for line. If someone later adds another builder option, they have to remember both copies. Otherwise the splash ad and the main ad quietly load differently.

I want one private helper that takes the ad and the listener and runs the chain once. The two existing methods stay as one-line wrappers. That way preloadSplash and preloadMain keep posting the same method references to handler, and nothing about when the load runs changes. I could also drop the wrappers and post lambdas directly from the preload methods. That would touch more places, though, and it mixes the posting logic with the loading logic for no gain. The helper's listener parameter needs the SDK's InterstitialAdListener type, which means one new import from the Facebook ads package the file already uses. Both listener classes must already implement that interface, because withAdListener accepts them today.

Timing and the fresh-listener rule stay exactly as before. Each call to a wrapper still creates a new listener object, and it still reads splashAd or mainAd when the posted runnable executes. It does not read them when the post is queued, so a constructor that replaces the statics before the handler runs still loads the newest ad. A test should check that one preloadMain leads to exactly one loadAd on mainAd with a FacebookAdListener attached, and that preloadSplash does the same on splashAd with a FacebookSplashListener.

For example, a SplashScreen construction with isSplash true currently posts fetchSplashAd, which loads splashAd with a new FacebookSplashListener. After the change it posts the same method, which calls the helper with splashAd and a new FacebookSplashListener, and produces the identical config. A Dashboard construction with isSplash false likewise still loads mainAd with a new FacebookAdListener.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.drarirel.mindi.util.DebugLog;
 import com.drarirel.mindi.util.GameHelper;
 import com.drarirel.mindi.util.PrefrenceManager;
@@ -42,18 +43,17 @@
 
 
     private static void fetchSplashAd() {
-        FacebookSplashListener splashListener = new FacebookSplashListener();
-        splashAd.loadAd(
-                splashAd.buildLoadAdConfig()
-                        .withAdListener(splashListener)
-                        .build());
+        fetchAd(splashAd, new FacebookSplashListener());
     }
 
     private static void fetchMainAd() {
-        FacebookAdListener mainListener = new FacebookAdListener();
-        mainAd.loadAd(
-                mainAd.buildLoadAdConfig()
-                        .withAdListener(mainListener)
+        fetchAd(mainAd, new FacebookAdListener());
+    }
+
+    private static void fetchAd(InterstitialAd ad, InterstitialAdListener listener) {
+        ad.loadAd(
+                ad.buildLoadAdConfig()
+                        .withAdListener(listener)
                         .build());
     }
 
